The onboarding pager always reports three pages, but it reads each page's title and text by position from two string arrays. If either array has fewer than three entries, as a translated resource file easily might, the pager throws an index error as it builds the missing page. The start button also only ever appears on the third page, so a shorter set of pages could never show it. The pager should show only as many pages as both arrays and the images can fill, without crashing, and the start button should appear on whichever page is last.

Right now the page count is the literal 3 from getCount. Three other places in the class depend on that number. instantiateItem indexes the how_it_works_titles and how_it_works_texts arrays with the raw position. The start button is shown only when position == 2. getOnboardingImage is a switch with cases 1 and 2 and a default for the first image. The header comment says each array needs at least three entries, but nothing in the code enforces that.

So the arrays are the weak spot. String arrays can be overridden per locale, and a translation can easily have two entries in one array and three in the other. In that case getStringArray(...)[2] throws ArrayIndexOutOfBoundsException. ViewPager builds neighbouring pages ahead of time, so the crash probably happens as soon as the user reaches the second page, not only the third. The images come from a fixed switch and cannot go wrong this way.

Here is one concrete case. Suppose the titles array has two entries and the texts array has three. Today getCount returns 3, and instantiateItem for position 2 reads titles[2] and crashes. With the fix, getCount returns the smallest of 3 images, 2 titles and 3 texts, which is 2. Pages 0 and 1 render, and page 1 is the last one, so it shows the button. In the normal case, with three entries in each array, the count is min(3, 3, 3) = 3. The button stays on position 2, so nothing visible changes. If both arrays grow to five entries, the count is still 3, because there are only three images. That is also what happens today.

The count should come from the data itself, so that the limit and the indices can never disagree. I will keep the three drawables in a static int array instead of a switch, which gives me a length to use. getCount then returns the minimum of that length and both array lengths. The last page becomes getCount() - 1, not a hard-coded 2, so the start button follows the count. Without that second change the fix would be incomplete: a two-page pager would drop the crash but also lose the only way out of onboarding.

I could keep getCount at 3 and fall back to an empty string when an array is too short. That keeps the button on page 2, but it shows pages with a picture and no text, which looks broken. Dropping the trailing pages is the more honest result. I also considered checking the lengths inside instantiateItem, but by then the pager has already been promised three pages, and the only thing that method could do is render something empty.

To get the lengths in getCount, I need the arrays before any page is built. I will read them once in the constructor and keep them in fields, titles and texts. instantiateItem then indexes those fields instead of calling getResources().getStringArray twice per page. The adapter is created as HowToAdapter(this) from the activity after the ViewPager exists, so the resources are available at that point. A configuration change such as a new locale probably recreates the activity and the adapter with it, so caching the arrays should not leave stale text on screen. The constructor signature does not change, so the caller keeps compiling as it is.

getOnboardingImage stays as a private helper and keeps its current contract: any position outside the table falls back to the first image. That matches today's default branch for negative or too-large values. getCount never asks for such a position, so the fallback is only a safety net. Positions 0, 1 and 2 still map to how_it_works1, how_it_works2 and how_it_works3 in that order.

One edge case remains. If either array is empty, the count becomes 0 and the pager is empty, so the start button never shows. That is a broken resource and not something the adapter can fix. An empty pager is still better than a crash on launch, and today the same input would throw at position 0. I will leave the button on the other pages as it is, at the layout's default visibility, because the existing comment relies on that default. The comment above the if only needs to say that the last page is now determined by the count.

Some comments will become false, so I will update them. The header comment's "three-page" and "at least three entries" change to describe the minimum-based count and the fact that short arrays drop trailing pages. The comment in getCount no longer speaks of a fixed count matching position 2. It now explains why the count is the minimum. The Javadoc on getOnboardingImage changes from naming positions 1 and 2 to describing the lookup table and its fallback.

A test should cover three cases. With three titles and three texts, getCount is 3 and only position 2 shows the button. With two titles and three texts, getCount is 2, position 1 shows the button, and no position reads past either array. With more entries than images, getCount stays 3. A check that getOnboardingImage(5) and getOnboardingImage(-1) return the first drawable would also cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-page onboarding ViewPager. Each page takes its image from getOnboardingImage and
- * its title and text from two string arrays indexed by position, so each array needs at least
- * three entries. The last page reveals a button that opens MainActivity with the ask-question
- * action and finishes the current activity.
+ * Drives the onboarding ViewPager. Each page takes its image from getOnboardingImage and its
+ * title and text from two string arrays indexed by position. The page count is the smallest of
+ * the number of images and the lengths of both arrays, so a shorter array drops the trailing
+ * pages instead of indexing past its end. The last page reveals a button that opens MainActivity
+ * with the ask-question action and finishes the current activity.
  */
 package com.zaldator.google.adapter;
 
@@ -21,17 +22,27 @@
 import com.zaldator.google.activity.MainActivity;
 
 public class HowToAdapter extends PagerAdapter {
+    private static final int[] ONBOARDING_IMAGES = {
+            R.drawable.how_it_works1,
+            R.drawable.how_it_works2,
+            R.drawable.how_it_works3
+    };
+
     private final AppCompatActivity context;
+    private final String[] titles;
+    private final String[] texts;
 
     public HowToAdapter(AppCompatActivity context) {
         this.context = context;
+        this.titles = context.getResources().getStringArray(R.array.how_it_works_titles);
+        this.texts = context.getResources().getStringArray(R.array.how_it_works_texts);
     }
 
     @Override
     public int getCount() {
-        // Fixed page count; it has to match the three images in getOnboardingImage and the button
-        // shown on position 2.
-        return 3;
+        // Never more pages than there are images and entries in both string arrays, so a
+        // resource set with a shorter array cannot be indexed past its end.
+        return Math.min(ONBOARDING_IMAGES.length, Math.min(titles.length, texts.length));
     }
 
     @Override
@@ -46,12 +57,12 @@
         // adds its own page views.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_how_it_works, container, false);
         ((ImageView) view.findViewById(R.id.pager_image)).setImageResource(getOnboardingImage(position));
-        ((TextView) view.findViewById(R.id.pager_title)).setText(context.getResources().getStringArray(R.array.how_it_works_titles)[position]);
-        ((TextView) view.findViewById(R.id.pager_text)).setText(context.getResources().getStringArray(R.array.how_it_works_texts)[position]);
+        ((TextView) view.findViewById(R.id.pager_title)).setText(titles[position]);
+        ((TextView) view.findViewById(R.id.pager_text)).setText(texts[position]);
 
-        // Only the final page reveals the start button; the other pages keep the layout's default
-        // visibility for it.
-        if (position == 2) {
+        // Only the final page, as given by getCount, reveals the start button; the other pages
+        // keep the layout's default visibility for it.
+        if (position == getCount() - 1) {
             View getStartedButton = view.findViewById(R.id.btn_get_started);
             getStartedButton.setOnClickListener(view1 -> goToMainActivity(true));
             getStartedButton.setVisibility(View.VISIBLE);
@@ -79,17 +90,13 @@
     }
 
     /**
-     * Position 1 gives the second image and 2 the third; every other value falls back to the
-     * first.
+     * Returns the image for the given position from the image table; positions outside the table
+     * fall back to the first image, although getCount never lets the pager ask for one.
      */
     private int getOnboardingImage(int position) {
-        switch (position) {
-            case 1:
-                return R.drawable.how_it_works2;
-            case 2:
-                return R.drawable.how_it_works3;
-            default:
-                return R.drawable.how_it_works1;
+        if (position < 0 || position >= ONBOARDING_IMAGES.length) {
+            return ONBOARDING_IMAGES[0];
         }
+        return ONBOARDING_IMAGES[position];
     }
 }
